The UPC-E reader drops a symbol when its height check finds less than six modules, and that figure is fixed. Callers reading truncated labels, or wanting stricter filtering, need to choose the minimum height themselves. Six stays the default, copied readers keep the choice, and negative or NaN heights are refused.

The height check averages the left and right edge lengths of the barcode, divides by the module size and returns null when the result is under 6. The literal sits in the comparison, so nobody can move it. That is a reasonable guard against stray patterns, but a label printed with deliberately short bars fails it whenever its checksum level is at most 1 or its minimum quality is under 0.78, and a caller troubled by false reads cannot raise it either.

I want the limit to be a property of the reader, starting at 6. MultiPassDecoder builds the reader with its options and settings, so the two-argument constructor has to keep its signature and its outcome; a setter leaves that call alone. A further constructor parameter would push the choice onto every construction, and the shared layout parameters are probably the wrong home, since one caller's preference would then reach other readers. The check itself keeps its formula and its strict comparison, so a symbol exactly at the limit still passes.

Take edges of 20 and 22 pixels with module size 5. The average is 4.2, so today the result is null, and it stays null under the default. With the minimum set to 4 the symbol gets through this check. In the other direction, edges of 30 and 32 pixels at the same module size give 6.2, which passes today and by default, but is rejected once the minimum is 8. Zero switches the check off for any real height, because an average of lengths is never below it.

NaN needs care: every comparison with it is false, so it would silently disable the check. The setter therefore refuses it together with negative values, using an IllegalArgumentException. The copy constructor only calls super(parent), so without carrying the value over a copied reader would fall back to 6. Tests should pin the default at 6, a lowered and a raised limit, a symbol exactly on the limit, a copy taken after setting the value, and both refused inputs. The comment beside the check also has to stop promising a fixed 6.

@@ -17,6 +17,9 @@
 
 class UpceReader extends MultiPassDecoder
 {
+    // Smallest mean edge height, in module units, that a weak result may have.
+    private double minHeightInModules = 6;
+
     @Override
     protected MultiPassParams getParams() {
         return UpceLayout.INSTANCE;
@@ -76,12 +79,12 @@
             if (!valid)
                 return null;
 
-            // The mean of the left and right edge lengths, in module units, must be at least 6.
-            // For example, edges of 30 and 32 pixels with module size 5 give 6.2 and pass, while
-            // module size 6 gives about 5.17 and fails.
+            // The mean of the left and right edge lengths, in module units, must be at least
+            // minHeightInModules. For example, under the default of 6, edges of 30 and 32 pixels
+            // with module size 5 give 6.2 and pass, while module size 6 gives about 5.17 and fails.
             double average = (PlaneGeometry.distance(barcode.location.topLeft, barcode.location.bottomLeft) + PlaneGeometry.distance(barcode.location.topRight, barcode.location.bottomRight)) / 2.0;
             average = average / barcode.moduleSize;
-            if (average < 6)
+            if (average < minHeightInModules)
                 return null;
         }
 
@@ -116,6 +119,16 @@
     public UpceReader(UpceReader parent)
     {
         super(parent);
+        this.minHeightInModules = parent.minHeightInModules;
+    }
+
+    // Sets the height limit for weak results; 0 turns the height check off.
+    public void setMinHeightInModules(double minHeightInModules)
+    {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(minHeightInModules >= 0))
+            throw new IllegalArgumentException("Minimum height must be zero or more modules: " + minHeightInModules);
+        this.minHeightInModules = minHeightInModules;
     }
 
     protected static class UpceCandidateFilter implements CandidateSelector.ResultValidator
